The path-to-conversion options hold several choices whose available values come from the connected account and profile: the floodlight configuration, the activity groups and activities, and the dimension, metric and variable lists. When a report is pointed at another profile, those choices may no longer exist there, yet the bean offers no way to drop them short of resetting each field by hand. Callers should be able to ask whether any such choice is set, and to return them all to their initial state in one step. Date range, lookback, interaction limit and flag settings must survive.

The bean mixes two sorts of settings. Some mean the same thing under any account, such as the date range. Others are picked from a list loaded for one particular account: the floodlight configuration declares a dependsOn with the path oauthOptions and profile, and the comment on the conversion dimensions says that list and the three after it share the same dependency. The activity groups and activities belong to the same family. That makes seven choices in all, and today nothing in the class treats them as a group.

The gap shows when a filled-in report is reused under another profile. A floodlight id or an activity picked under the first profile is just a string in the bean, so it stays there after the switch and probably ends up in a request where it means nothing. A caller who wants to avoid that has to know which seven fields are affected and that the initial value is null for one and an empty list for the other six. The bean declares the dependency, so it is the right owner of that knowledge.

I want two public operations: hasProfileSelections, which says whether anything would be lost, and clearProfileSelections, which puts the seven fields back to their starting values. The question matters because clearing is destructive, and a form or script may want to ask before it discards someone's choices. Keeping them separate also leaves the decision to the caller. The bean does not know when the profile changes, since the path points at the root rather than at anything held here, so clearing automatically is not something this class can do sensibly.

The obvious shortcut is to construct a fresh instance and use that instead. It throws away too much, because the new object also starts with TODAY as its date range and a new custom range, and every lookback window and flag goes back to its default. Copying the surviving settings across by hand would only swap one list of fields that callers must remember for a longer one.

The constructor already spells out exactly the state I want to return to: floodlightId null and six new empty lists. I do not want that written twice, so the constructor sets the date range fields and then calls clearProfileSelections for the rest. Calling a method from a constructor is risky when a subclass can override it, so both new methods are final. A freshly built bean ends up with the same values as before. The request converter relies on this, since it constructs the report and adds straight into activityGroups, metrics and the other lists, and they are still non-null when it does.

Clearing could either empty the existing lists or assign new ones. I choose new lists for two reasons. A field that a caller has set to null then becomes an empty list without a special case, and a list object shared with other code is not emptied behind that code's back. The consequence touches getActivityGroups, which returns the live list: a list obtained before clearing is detached from the bean afterwards. The comment there promises that additions to the returned list change the bean, so it has to state this limit.

Take a bean with floodlightId "123", metrics holding "dfa:clicks" and clicksLookbackWindow 30. At present, dropping the first two while keeping the third means resetting each field by hand. With the new methods, hasProfileSelections returns true, and after clearProfileSelections floodlightId is null, metrics is an empty list, clicksLookbackWindow is still 30 and hasProfileSelections returns false.

Null needs care on the asking side too, because the fields are public and a caller may assign null to a list. If activities is null and nothing else is chosen, the answer should be false, the same as for an empty list, so a small private helper tests for null before isEmpty. For floodlightId I count any non-null value as a selection. An empty string therefore reads as set, which errs towards asking before clearing and matches the field comment, where the unset state is null and not an empty string.

The class extends CustomReportOptions, and I leave whatever that parent holds untouched. Whether it has settings tied to a profile still has to be checked, and the comment on the clearing method says plainly that inherited fields are not covered. The header comment also needs a sentence, because a future choice that depends on the profile has to be added to both new methods, besides the places that any new field already needs.

A test should pin down that a new instance reports no selections, that setting each of the seven fields alone makes the answer true, and that clearing turns it false again. It should also set the date range, an Integer limit and a flag, clear, and find them unchanged. Two more cases are worth having: a null list counts as unset and comes back as an empty one, and a list taken from getActivityGroups before clearing keeps its contents while the bean's own list is empty.

@@ -6,7 +6,9 @@
  * every field after delegating to CustomReportOptions. The copy constructor, copyFieldsFrom and
  * copy duplicate state: the nested date range is rebuilt through the DateRangeOptions copy
  * constructor and lists are passed through ListCopier.copy. Each of these methods handles the
- * fields in the same order, so a new field needs adding to all five.
+ * fields in the same order, so a new field needs adding to all five. hasProfileSelections and
+ * clearProfileSelections cover the seven choices that depend on oauthOptions and profile, so a
+ * new choice of that sort belongs in those two as well.
  */
 package com.quarelia.datamodel;
 
@@ -47,7 +49,7 @@
     /**
      * Single-choice option whose list depends on oauthOptions and profile at the root; it starts
      * as null, not an empty string, and matches treats two nulls as equal but a null and a value
-     * as different.
+     * as different. clearProfileSelections sets it back to null.
      */
     @ColumnSpec(label = "Floodlight config ID", type = FieldType2.CHOICE, choiceMode = ChoiceMode.SINGLE, optionsSource = "DoubleClickFloodlightConfigId", dependsOn = @DependsOn(value = "/", path = { "oauthOptions",
             "profile" }), dynamic = true, requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL), order = 103)
@@ -103,6 +105,8 @@
     /**
      * This list and the three after it share the oauthOptions and profile dependency and start
      * empty, so an unset selection is an empty list rather than null unless a caller assigns null.
+     * hasProfileSelections reads both forms as no selection, and clearProfileSelections always
+     * leaves an empty list.
      */
     @ColumnSpec(label = "Conversion dimensions", type = FieldType2.CHOICE, choiceMode = ChoiceMode.MULTI, optionsSource = "DoubleClickPathToConversionDimension", dependsOn = @DependsOn(value = "/", path = { "oauthOptions",
             "profile" }), requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL), order = 115, dynamic = true)
@@ -127,6 +131,53 @@
     public PathToConversionReportOptions() {
         dateRangeType = DateRangeType2.TODAY;
         customDateRangeOptions = new DateRangeOptions();
+        // The unset state of the profile choices is defined once, in a final method that no
+        // subclass can override, so calling it from here is safe.
+        clearProfileSelections();
+    }
+
+    /**
+     * The kind is a constant, independent of any field values.
+     */
+    @Override
+    public ReportOptionsKind getReportType() {
+        return ReportOptionsConstants.PATH_TO_CONVERSION;
+    }
+
+    /**
+     * Returns the live activityGroups list rather than a copy, so a caller's additions or removals
+     * change this bean and its hashCode; the result is null if the field was set to null.
+     * clearProfileSelections gives the bean a new list, so a list obtained before that call no
+     * longer affects it.
+     */
+    @Override
+    public List<String> getActivityGroups() {
+        return activityGroups;
+    }
+
+    /**
+     * Tells whether any choice that depends on oauthOptions and profile is set, that is, whether
+     * clearProfileSelections would discard something. A null list counts as unset, like an empty
+     * one; any non-null floodlightId counts as set. Fields of CustomReportOptions are not
+     * considered.
+     */
+    public final boolean hasProfileSelections() {
+        return floodlightId != null
+                || hasEntries(activityGroups)
+                || hasEntries(activities)
+                || hasEntries(conversionDimensions)
+                || hasEntries(perInteractionDimensions)
+                || hasEntries(metrics)
+                || hasEntries(customFloodlightVariables);
+    }
+
+    /**
+     * Returns every choice that depends on oauthOptions and profile to its initial state, for use
+     * when the report is pointed at another profile. The lists are replaced, not emptied in place.
+     * The date range, the Integer limits, the flags and the fields of CustomReportOptions keep
+     * their values.
+     */
+    public final void clearProfileSelections() {
         floodlightId = null;
         activityGroups = new ArrayList<String>();
         activities = new ArrayList<String>();
@@ -136,21 +187,8 @@
         customFloodlightVariables = new ArrayList<String>();
     }
 
-    /**
-     * The kind is a constant, independent of any field values.
-     */
-    @Override
-    public ReportOptionsKind getReportType() {
-        return ReportOptionsConstants.PATH_TO_CONVERSION;
-    }
-
-    /**
-     * Returns the live activityGroups list rather than a copy, so a caller's additions or removals
-     * change this bean and its hashCode; the result is null if the field was set to null.
-     */
-    @Override
-    public List<String> getActivityGroups() {
-        return activityGroups;
+    private static boolean hasEntries(List<String> selection) {
+        return selection != null && !selection.isEmpty();
     }
 
     /**
